A redeem product shown as an index product can end up describing two different products at once. If conversionProxy is called again with another detail, the displayed fields come from the new one while getCfRedeemProductDetail keeps returning the one given at construction, so a screen can show one product and act on another. The kept detail should always be the one the fields were last copied from. The product should also offer a direct way to catch up when values inside its own detail change, without the caller passing that detail back in. Plain construction must behave as before.

The class holds two views of the same thing: the inherited fields, filled by conversionProxy, and the source detail, kept in a private final field. Only the constructor ties them together. It calls conversionProxy and then assigns the field itself, and because the field is final no later call can move it. conversionProxy is public and its own comment invites a second call, so the split is reachable through ordinary use, and the comment even records that the getter stays on the first detail.

Take a detail A with a year return rate of 5.2 and a detail B with 6.1. Building the product from A gives 5.2, and the getter returns A. Calling conversionProxy with B today sets the product's rate to 6.1, yet getCfRedeemProductDetail still returns A, whose rate is 5.2. With the new lines the rate is 6.1 and the getter returns B. Anyone who reads the product for display and the detail for the next step then works on one product.

The second gap concerns a detail that changes in place. The copied fields are a snapshot, so if A's already bought amount goes from 1000 to 3000 after construction, the product keeps 1000. One remedy today is to fetch the detail through the getter and hand it straight back to conversionProxy, which works but is roundabout and easy to miss. I add refreshFromDetail, which does exactly that from inside, and the product then gives 3000. It copies everything conversionProxy copies, so a value someone set by hand on one of those fields is overwritten; I say so in its comment.

The natural home for the assignment is conversionProxy, since that is the one place every copy passes through. Keeping it in the constructor and adding a separate setter for the source would leave two steps that a caller can do in the wrong order or only half do. Making conversionProxy private would also close the gap, but it would take a public method away from code that may use it. Forwarding each getter to the detail would remove the snapshot altogether, but it would override a good part of the parent's behaviour and ignore values set directly on the product, which is far more than this needs.

Moving the assignment means the field can no longer be final. The loss is small: the inherited fields are filled through setters anyway, so the object is already mutable and final on one reference never made it safe to share between threads. I put the assignment after the last setter. If a detail fails partway through being copied, the product does not adopt it as its source. A null argument still throws at the very first getter call, before any field is set, and the previously kept detail stays in place. The setters themselves keep their order and their arguments.

Construction gives the same result as now: the fields come from the argument and the getter returns that same object. The exclusive product fragment builds its product this way from a product detail, so it needs no change. One case does differ: a subclass that overrides conversionProxy without calling the parent version would now have no kept detail. I think such a subclass is unlikely, but it still has to be checked. The comments that call the field unset during copying, or say the getter stays on the first detail, become false and have to be rewritten along with the code.

A test should pin down four things. After construction from A, the getter returns A itself. After conversionProxy with B, both the rate and the getter belong to B. After A's amount changes in place, the product keeps the old amount until refreshFromDetail is called and has the new one afterwards. Finally, refreshing after a move to B must copy from B and not fall back to A, since that is where the two halves of this work meet.

@@ -1,9 +1,10 @@
 /*
  * Adapts a redeem product detail into the CFIndexProduct shape by copying its fields into the
  * inherited setters, so code written for index products can show it. The source object is also
- * kept for lookup through getCfRedeemProductDetail. The inherited fields are a snapshot taken in
- * the constructor, and calling conversionProxy again overwrites them from whatever detail is
- * passed.
+ * kept for lookup through getCfRedeemProductDetail, and it is always the detail that was copied
+ * last. The inherited fields are a snapshot: they do not follow later changes inside the detail
+ * until refreshFromDetail copies it again. Calling conversionProxy moves the product to another
+ * detail, fields and kept source together.
  */
 package com.galmerex.android.common.model.proxy;
 
@@ -15,17 +16,18 @@
 public class CFIndexProductProxy extends CFIndexProduct {
 
     public CFIndexProductProxy(@NonNull CFRedeemProductDetail cfRedeemProductDetail) {
-        // Copying runs before the field is assigned, which works because conversionProxy reads
-        // only its argument, never the still-unset final field.
+        // conversionProxy also keeps the detail, so the copied fields and the kept source always
+        // belong to the same object.
         conversionProxy(cfRedeemProductDetail);
-        this.cfRedeemProductDetail = cfRedeemProductDetail;
     }
 
-    private final CFRedeemProductDetail cfRedeemProductDetail;
+    // The detail the inherited fields were last copied from. Only conversionProxy assigns it.
+    private CFRedeemProductDetail cfRedeemProductDetail;
 
     /**
-     * Public and callable again with another detail, but that only overwrites the inherited
-     * fields; getCfRedeemProductDetail still returns the detail given to the constructor.
+     * Makes this product show the given detail: copies its values into the inherited fields and
+     * keeps it as the source, so getCfRedeemProductDetail returns it from then on. Callable again
+     * with another detail.
      */
     public void conversionProxy(@NonNull CFRedeemProductDetail cfRedeemProductDetail) {
         setAlreadyBuyAmount(cfRedeemProductDetail.getAlreadyBuyAmount());
@@ -53,6 +55,8 @@
         setTagImg(cfRedeemProductDetail.getTagImg());
         setWapUrl(cfRedeemProductDetail.getWapUrl());
         setYearReturnRate(cfRedeemProductDetail.getYearReturnRate());
+        // Assigned last, so a detail that fails while being copied is not kept as the source.
+        this.cfRedeemProductDetail = cfRedeemProductDetail;
     }
 
 
@@ -60,5 +64,14 @@
         return cfRedeemProductDetail;
     }
 
+    /**
+     * Copies the kept detail into the inherited fields again. Call it after values inside that
+     * detail have changed, since the fields do not follow it on their own. Everything that
+     * conversionProxy copies is overwritten, including values set directly on this product.
+     */
+    public void refreshFromDetail() {
+        conversionProxy(cfRedeemProductDetail);
+    }
+
 
 }
